A Value can legitimately be null, and toString already prints such a value as #NULL#. The rest of the Java-side helpers do not respect this. hashCode goes straight to the type switch and the typed getters, so a null Value cannot safely sit in a HashSet or serve as a map key. The Calendar and Date timestamp helpers also break on nulls. Reading a null Value's timestamp goes through the native getter. Passing a null Calendar or Date throws NullPointerException. Null Values should hash to a stable value, and a Java null should map to a null Value in both directions.

The class describes itself as a holder for one typed value that may also be null, with isNull() to test for that. toString honours this. Its first line returns "#NULL#" when isNull() is true, and only then does it switch on getDataType() and call a typed getter. Several other Java-side methods that sit on top of the native calls skip that check, so they work on a null Value only by luck of whatever the native side does.

hashCode is the clearest case. It starts with int ret = 0, switches on getDataType() and calls getBoolean, getInteger, getTimestamp or another getter for the reported type. For a null Value, the type getDataType() reports is probably not meaningful, and the getter it leads to probably fails on the native side or returns leftover data. equals(Object) is decided natively, so two null Values may well compare equal, and then hashCode has to agree. It cannot agree if it reads a payload that does not exist. Hash-based collections call hashCode for every insertion and lookup, so a null Value in a HashSet or as a map key is unsafe today.

The fix for hashCode mirrors toString. If isNull() is true, I return a fixed value before the switch, and I use 0. A constant for every null Value is always consistent with equals, whatever the native comparison says about two nulls. Non-null values keep exactly the hash they have today, because the switch is untouched. The existing test already compares values[i].hashCode() with back.hashCode() for round-tripped values, and those are non-null, so that check still holds.

The timestamp bridge to java.util types has the same gap in both directions. getTimestampAsDate returns new Date(getTimestamp()). getTimestampAsCalendar builds a Calendar with Calendar.getInstance() and then sets getTimestamp() into it. Neither looks at isNull(), so a null Value either fails natively or, probably, becomes a Date holding some meaningless instant. Someone converting a column of timestamps to Dates cannot tell a missing value from a real one.

The natural Java counterpart of a null Value here is a null Date or Calendar. Both getters will check isNull() first and return null in that case. I considered throwing an exception instead. However, toString already treats null as a normal state rather than an error, and the class documentation says a Value can be null. Returning null keeps the helpers in line with that. It also keeps toString's Timestamp case safe: that case only reaches getTimestampAsDate after its own isNull() check, so it never receives null from the getter.

The setters are the other direction. setTimestamp(Calendar c) calls c.getTimeInMillis() and setTimestamp(Date d) calls d.getTime(), so passing a null reference throws NullPointerException before anything reaches the native value. With the getters now returning null for a null Value, a round trip through these helpers has to accept null as well. Otherwise copying a timestamp from one Value to another through a Date would throw exactly when the source is null.

So both setters will call setNull() when given null and return what it returns, which is this. Builder chaining still works either way. I prefer this to leaving the NullPointerException in place: the exception says nothing about the Value, and the caller would have to write the isNull branch at every call site. A literal null argument is already ambiguous between the two overloads, so every existing caller passes a typed reference. Only the null case behaves differently.

I keep the existing comments that stay true. The setter comment about keeping only epoch milliseconds and dropping the Calendar's time zone still describes the non-null path. The getter comment about the default time zone and the zone being lost on a round trip is also still right. I extend the getter comment to say that a null Value comes back as null. The @param and @return javadoc lines of the four helpers now state the null behaviour. The class javadoc sentence about null Values gains a line saying that null has a fixed hash and maps to and from a Java null in the timestamp helpers.

Here are some examples under the present lines. First, new Value().setInteger(5).setNull().hashCode() goes into the switch with whatever type the native side reports for a null value and then calls a typed getter on it. Second, new Value().setTimestamp((Date) null) throws NullPointerException from d.getTime(). Third, new Value().getTimestampAsDate() on a fresh Value, which is probably null, asks the native side for a timestamp it does not hold.

Under the new lines, the first call returns 0. The second leaves the Value null, so isNull() is true and toString gives "#NULL#". The third returns null, and so does getTimestampAsCalendar(). Non-null values are unchanged. For example, new Value().setTimestamp(new Date(0L)).getTimestampAsDate() gives a Date for millisecond 0 before and after, and its hashCode is still Long.valueOf(0L).hashCode(), which is 0.

That last example shows that a null Value and a Timestamp of 0 share a hash. This is allowed, since equal hashes do not imply equality, and equals still goes through the native comparison. Other types whose payload hashes to 0 collide the same way, which is harmless. The remaining cases behave as before. A Text value still throws UnsupportedOperationException from both toString and hashCode. A non-null Value of another type passed to getTimestampAsDate still goes to the native getter as before. The rule only concerns the null state.

A test should pin down four things. A null Value has hash 0 and can be added to and found in a HashSet. Setting a null Date or a null Calendar leaves the Value null. Both timestamp getters return null for a null Value. A non-null timestamp still round-trips through Date and Calendar to the same millisecond value. The existing round-trip, hashCode and toString assertions for typed values should keep passing as they are.

@@ -9,7 +9,8 @@
  * Holds a single value of one of the types defined in
  * {@link com.synolio.sparksee.gdb.DataType}. Object identifiers are held as
  * DataType OID values. </p> A Value can be null, and {@link #isNull()} is
- * provided to test if the value is null.
+ * provided to test if the value is null. A null Value has a fixed hash code,
+ * and the Calendar and Date timestamp helpers map it to and from a Java null.
  * 
  * @see com.synolio.sparksee.gdb.DataType 
  */
@@ -125,6 +126,9 @@
 	 */ 
 	public int hashCode()
 	{
+		// A null Value carries no payload, so it hashes to a fixed value before any typed
+		// getter is reached, just as toString checks isNull first.
+		if (isNull()) return 0;
 		int ret = 0;
 		// Each type hashes the same payload that toString reads. Timestamps hash the raw
 		// millisecond long, not a Date.
@@ -260,11 +264,13 @@
 
 	/**
 	 * Sets a timestamp value on the value using java Calendar.
-	 * @param c the timestamp as a Calendar
+	 * @param c the timestamp as a Calendar, or null to make this Value null
 	 * @return the current instance of this Value
 	 */
 	public Value setTimestamp(Calendar c)
 	{
+		// A missing Calendar stands for a null Value, matching getTimestampAsCalendar.
+		if (c == null) return setNull();
 		// Only the epoch milliseconds are kept; the Calendar's time zone is dropped.
 		setTimestampVoid(c.getTimeInMillis());
 		return this;
@@ -272,23 +278,27 @@
 	
 	/**
 	 * Sets a timestamp value on the value using java Date.
-	 * @param d the timestamp as a Date
+	 * @param d the timestamp as a Date, or null to make this Value null
 	 * @return the current instance of this Value
 	 */
 	public Value setTimestamp(Date d)
 	{
+		// A missing Date stands for a null Value, matching getTimestampAsDate.
+		if (d == null) return setNull();
 		setTimestampVoid(d.getTime());
 		return this;
 	}
 	
 	/**
 	 * Returns the timestamp value of this Value using java Calendar.
-	 * @return the timestamp as a Calendar
+	 * @return the timestamp as a Calendar, or null if this Value is null
 	 */
 	public Calendar getTimestampAsCalendar()
 	{
+		if (isNull()) return null;
 		// The result uses the JVM default time zone and locale. A round trip through
-		// setTimestamp(Calendar) keeps the instant but not the original zone.
+		// setTimestamp(Calendar) keeps the instant but not the original zone; a null
+		// Value round trips as null.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(getTimestamp());
 		return c;
@@ -296,10 +306,11 @@
 	
 	/**
 	 * Returns the timestamp value of this Value using java Date.
-	 * @return the timestamp as a Date
+	 * @return the timestamp as a Date, or null if this Value is null
 	 */
 	public Date getTimestampAsDate()
 	{
+		if (isNull()) return null;
 		return new Date(getTimestamp());
 	}
 
